The activity detail endpoint "/3435" always returns every top-level reply of an activity, each with all of its child replies. Every top-level reply costs a member lookup and a child-reply query, so a busy activity gives a large, slow response even when the client shows only the first few comments.

Callers should be able to pass an optional number that caps how many top-level replies come back, each still with its full children. The reply count field must still report the true total. If the value is given but is not a positive whole number, the request should be refused with a clear failure message. Without the value, behaviour stays as it is.

Today `findActivityInfo` checks only that `id` is not blank and then calls `findActivityInfoShow`. That method loads the activity and fills in the praise status, creator, counts and images. It then fetches the top-level replies with `activityreplyService.queryNullList(reply)` and walks all of them. For each parent it calls `memberService.queryMemberId` for the author, runs `activityreplyService.queryList(replyss)` for the children, and for each child does one or two more member lookups plus a date format. Nothing bounds the size of that list, so the number of service calls and the size of the response grow with the discussion. The existing comment above `queryNullList` already says as much.

What I want is an optional request parameter, `replySize`. It is named in the request, so clients have to know it. When it holds a positive integer N, only the first N top-level replies, in the order `queryNullList` returns them, are kept, and only those are enriched. Each kept parent keeps all of its children, so the tree stays consistent for display. `replyNum` is computed earlier from `queryByActiveCount` and is left untouched, so a client can still show "5 of 30" and decide whether to ask for more.

The right point to cut the list is straight after `queryNullList` returns and before the enrichment loop. Cutting there saves the member lookups and child queries for the dropped parents, and that saving is the point of the feature. Trimming the finished list just before `activity.setLstReply(replyList)` would shrink the response but still pay for every lookup. I copy the kept slice with `new ArrayList<Activityreply>(replyList.subList(0, replyLimit))` instead of keeping the `subList` view. The view stays tied to whatever list the service returned, and a plain list is the safer thing to hand to the serializer behind `sendSuccessOdMessage`. That needs an `ArrayList` import next to the existing `List` import. I only cut when the list is non-null and longer than the limit. The loop below already assumes a non-null list, so the null check changes nothing for the unlimited case.

Parsing and validation belong in `findActivityInfo`, next to the existing `id` check, and follow the same `flag` pattern: log at debug level, clear `flag`, send a failure message. I parse with `Integer.valueOf(replySize.trim())` and catch `NumberFormatException` locally. Without that catch, a bad value would reach the outer `catch (Exception e)` and come back as "系统出现异常。", which reports a client input error as a server fault. Zero and negative numbers are refused the same way as text, because "return no replies" is not something the parameter is meant to express. A value too large for an int also fails to parse and is refused. A blank or missing value leaves the limit null, which means no limit.

The parse only runs while `flag` is still true. A blank `id` therefore produces exactly one failure message, "编码为空。", as today, and not a second one for the size. The validation comment above `flag` currently says the lookup runs only for a non-blank id. I reword it to say the lookup also needs a valid `replySize` when one is given.

`findActivityInfoShow` is public and takes `(id, memberId, request, response)`. Other code in the program may call it with that signature, so I keep that form. It becomes a thin delegate that passes a null limit to a new five-argument form with an `Integer replyLimit` parameter, which does the actual work. Existing callers of the four-argument form therefore get the full tree exactly as before. The javadoc on the worker gains a sentence saying that a null limit means all top-level replies and that the limit is not validated there, in line with its existing note that it does no validation of its own.

I considered applying the limit inside the services, with a paged variant of `queryNullList`. That would need new service and mapper methods, and this change concerns only this file. The list is already in memory here, so slicing it here is the least invasive option. The saving that matters is the per-parent fan-out, and that saving is achieved.

Two examples. Take an activity with 30 top-level replies, each with 2 children, and a request with `id` set and `replySize=5`. Today the extra parameter is ignored, all 30 parents are enriched, 30 child queries run, and `lstReply` has 30 entries. With the change, `replyList` is cut to 5 before the loop, so only 5 child queries and the matching member lookups run, and `lstReply` has 5 entries with their 2 children each. `replyNum` is whatever `queryByActiveCount` returns in both cases.

Second example: `replySize=abc` or `replySize=0`. Today both are ignored and the full tree comes back. With the change, `flag` becomes false, "回复数量格式错误。" is sent as a failure, and `findActivityInfoShow` is never called. If the activity has only 3 top-level replies and `replySize=10`, the size check fails, nothing is cut, and all 3 come back, the same as with no parameter.

Spring already binds `memberId` by parameter name without an annotation. Adding `String replySize` the same way keeps the handler style and keeps the mapping `params={"id"}` unchanged, so existing requests still match. The file header comment describes the reply tree, so I add a sentence there about the optional cap and the refusal of bad values, so that the header does not describe the old unconditional behaviour.

A test should pin down several cases. A blank `replySize` returns the same rows as before. A valid N returns exactly N parents when more exist, and all of them when fewer exist. Kept parents still carry their full `lstReply`. `replyNum` is unchanged by the limit. "abc", "0", "-1" and an overflowing number all produce the failure message without touching the services. A blank `id` combined with a bad `replySize` yields only "编码为空。". The four-argument `findActivityInfoShow` still returns the unlimited tree.

@@ -2,7 +2,9 @@
  * Builds the full detail view of one activity for the endpoint "/3435". The request handler checks
  * the id and then hands off to findActivityInfoShow, which loads the activity and fills it in
  * place. It adds the caller's praise status, the creator's name and photo, the praise and reply
- * counts, the image list, and a two-level reply tree with commenter names and photos. Image and
+ * counts, the image list, and a two-level reply tree with commenter names and photos. An optional
+ * "replySize" request parameter caps how many top-level replies are loaded and returned, each with
+ * all of its children; a value that is not a positive integer is refused. Image and
  * photo paths get the prefixes returned by dictionaryService.getPhotoAddress for "ACTIVITY_IMG"
  * and "MEMBER_IMG". The enriched activity is sent as the rows of a Result.
  */
@@ -25,6 +27,7 @@
 import evlavik.service.dictionary.TbDictionaryService;
 import evlavik.service.member.MemberService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,14 +67,15 @@
 	/**<p>查询活动详情接口</p>
 	 * @param id 活动编码不能为空
 	 * @param memberId 会员编码
+	 * @param replySize 返回的一级评论数量,可为空;不为空时必须为正整数
 	 * @param request
 	 * @param response
 	 * @throws Exception
 	 */
 	@RequestMapping(value={"/3435"},params={"id"})
-	public void findActivityInfo(@RequestParam("id") String id,String memberId,HttpServletRequest request,HttpServletResponse response) throws Exception{
+	public void findActivityInfo(@RequestParam("id") String id,String memberId,String replySize,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		// flag records whether validation passed, so the detail lookup runs only for a non-blank
-		// id.
+		// id and, when replySize is given, a positive integer replySize.
 		boolean flag=true;
 		try {
 			if(StringUtils.isBlank(id)){
@@ -79,8 +83,22 @@
 				flag=false;
 				this.sendFailureMessage(response, "编码为空。");
 			}
+			// A blank replySize leaves replyLimit null, which returns every top-level reply.
+			Integer replyLimit=null;
+			if(flag&&StringUtils.isNotBlank(replySize)){
+				try {
+					replyLimit=Integer.valueOf(replySize.trim());
+				} catch (NumberFormatException e) {
+					replyLimit=null;
+				}
+				if(replyLimit==null||replyLimit<=0){
+					log.debug("replySize格式错误");
+					flag=false;
+					this.sendFailureMessage(response, "回复数量格式错误。");
+				}
+			}
 			if(flag){
-				this.findActivityInfoShow(id, memberId, request, response);
+				this.findActivityInfoShow(id, memberId, replyLimit, request, response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +108,20 @@
 	}
 	
 	/**
+	 * Returns the full reply tree, without any limit on the number of top-level replies.
+	 */
+	public void findActivityInfoShow(String id,String memberId,HttpServletRequest request,HttpServletResponse response) throws Exception{
+		this.findActivityInfoShow(id, memberId, null, request, response);
+	}
+
+	/**
 	 * Does no validation of its own and expects a non-blank id. If queryById returns null, all
 	 * enrichment is skipped and a Result whose rows are null is still sent as success.
+	 * A null replyLimit returns every top-level reply; otherwise only the first replyLimit
+	 * top-level replies are kept, and the caller must make sure it is positive. The reply count
+	 * is not affected by the limit.
 	 */
-	public void findActivityInfoShow(String id,String memberId,HttpServletRequest request,HttpServletResponse response) throws Exception{
+	public void findActivityInfoShow(String id,String memberId,Integer replyLimit,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		 Activity activity=activityService.queryById(id);
 		 if(activity!=null){
 			 
@@ -157,8 +185,12 @@
 			 reply.setActivityid(activity.getId());
 			 // queryNullList supplies the top-level replies. Each of them gets a separate member
 			 // lookup and a query for its child replies, so the number of service calls grows with
-			 // the number of replies.
+			 // the number of replies. When replyLimit is set, the list is cut to its first
+			 // replyLimit entries before that work starts, so dropped replies cost no lookups.
 			 List<Activityreply> replyList=activityreplyService.queryNullList(reply);
+			 if(replyLimit!=null&&replyList!=null&&replyList.size()>replyLimit){
+				 replyList=new ArrayList<Activityreply>(replyList.subList(0, replyLimit));
+			 }
 			 for (Activityreply activityreply : replyList) {
 				 if(!StringUtils.isBlank(activityreply.getMemberid())){
 					Member member= memberService.queryMemberId(activityreply.getMemberid());
